The element distance metric contract says many things twice. Every constant and method spells out modifiers that an interface already implies, and several method comments state the result once in the description and again in a return tag, with the sample rate comment giving its zero case in two separate sentences. This makes the contract harder to read for anyone writing a new metric. Please have each fact stated once, losing none of the documented meaning. Constant names and values, method signatures and their visibility must stay as they are for existing metrics and callers. It is fine if the generated documentation loses return sections that only repeat the description.

This type is the contract a matching metric has to satisfy, so people mostly open it to read it. What gets in the way is repetition, and it comes in two forms: modifiers that the language supplies anyway, and comments that describe a result in the opening sentence and then describe it again under `@return`. I want each fact to appear once and nothing about the compiled contract to move.

The modifiers are the mechanical half. A field declared in an interface is implicitly public, static and final, and a method without a body is implicitly public and abstract. So `public static final double UNKNOWN_DISTANCE = 1000d` and `double UNKNOWN_DISTANCE = 1000d` declare the same member. The same holds for the six metric name strings, from `SAME_NAME_METRIC` to `PATTERN_METRIC`, and for every method down to `configure`. The `public` on the interface itself is a different matter: without it the type would become package-private, so that one is not redundant and stays.

The comments need more care, because not every return tag is a pure echo. For `usesData`, the description says the metric decides whether it uses data for the match, and the tag says true if it uses data, false otherwise. One sentence carries both. For `getMetricName`, the tag just says "metric name" under a description that already says so. `getMetricDescription` is slightly different, since its tag holds the only mention that the text is displayed to the user, so that has to move into the description before the tag can go.

The sampling pair is where the repetition actually costs something. In `preferredLeafSampleSize` the positive-or-zero rule sits in the tag, after an example about the name metric, so the reader meets the example before the rule. In `preferredLeafSampleRate` the tag says positive if sampling is required, then that it will return 0 if sampling is not required, then in a loose fragment that it should return 0 "of non-leaf metrics". I put the rule first in both and keep the examples after it. The non-leaf remark survives as its own short sentence, because it addresses a kind of metric and not the general case, and I keep its "should" so I do not quietly strengthen the requirement.

For `getNumOfMetricComponents`, the only thing the tag adds is that the number is positive. I attach that to the opening sentence, which also gives that sentence the full stop it lacks today. Without one, the Javadoc summary runs on into the following line about single number metrics. The explanation of single and composite measurements stays word for word.

I considered keeping the tags and dropping the descriptions instead. That would leave methods with no main description, and the summary table in generated documentation is built from the first sentence. It would also clash with what is already here: `getMeasurementVectorWidth`, `getComponentMetricDescription` and `getSuggestedCutoff` are documented with a description alone. Following that style makes the contract more uniform. The cost is that six methods lose their separate return section in the generated pages, which is acceptable because the same information is in the text above it. A strict documentation lint could complain about missing return tags, but it would already do so for those three.

Another tempting route is to give the methods bodies, for example a sample rate of 0 inherited by metrics that do not sample. `SameNameMetric` does return 0 there by hand. But that changes what an implementer is forced to think about, needs a language level I would have to check for this project, and removes nothing until the implementations are touched as well. Turning the metric name strings into an enum has a similar problem: they are plain `String` constants that configuration may well depend on, so changing their type is a compatibility risk with no bearing on the repetition.

The `match` declaration gets one extra bit of tidying. Its return type stands alone on a line with the method name on the next, which looks odd once the modifier is gone. I join the two so the declaration starts as `DiscoveredMapping[] match(`. The parameters keep their order and types, and the exception clause is not involved.

Existing code should not notice any of this. `DiscoveredMapping` returns `ElementDistanceMetric.UNKNOWN_DISTANCE`, and it gets 1000 before and after, as the initialiser is the same and the field is still a compile-time constant. `PatternMetric` and `SemanticNameMetric` implement the interface with methods declared `public`, which they must keep doing: the interface methods are still public, and an implementation cannot narrow that. The shorter form here is easy to misread as package-private by someone used to classes, but the compiler rejects an implementation that leaves out the keyword.

Two concrete cases show the equivalence. Looking up the field `SIGNATURE_METRIC` by reflection gives a public, static and final field with the value "signature" under the present lines, and exactly that under the new ones. Calling `preferredLeafSampleRate` on `SameNameMetric` gives 0 in both situations; what differs is that the documentation now states the meaning of that 0 in its first sentence, where today it trails behind the signature example.

As there is no logic here, the compiler does most of the checking: building the module with every metric implementation is the main proof. If a test is wanted, it should pin the parts that others depend on, namely the seven constant values and the fact that every declared method is public and abstract. Such a test passes on the present declarations too, which is the right property for a change meant to preserve behaviour. The comments can only be reviewed by reading, comparing each old tag with the sentence that absorbs it.

I leave the rest of the wording alone, including the signature metric remarks on vector width and component index and the explanation of cutoff and configuration. They are each said once already. Limiting the rewrite to sentences that duplicate one another keeps the review simple: every changed line is either a declaration with implied keywords dropped or a comment that now says in one place what it used to say in two.

@@ -16,14 +16,14 @@
 	 * Distance used when a metric cannot measure a pair; it is far above the 0..1 range of the
 	 * signature metric.
 	 */
-	public static final double UNKNOWN_DISTANCE = 1000d;
+	double UNKNOWN_DISTANCE = 1000d;
 	// different supported distance metrics
-	public static final String SAME_NAME_METRIC = "sameName";
-	public static final String LEXICAL_SIMILARITY_METRIC = "lexicalSimilarity";
-	public static final String SEMANTIC_NAME_METRIC = "semanticName";
-	public static final String SIGNATURE_METRIC = "signature";
-	public static final String DISTRIBUTION_METRIC = "distributions";
-	public static final String PATTERN_METRIC = "pattern";
+	String SAME_NAME_METRIC = "sameName";
+	String LEXICAL_SIMILARITY_METRIC = "lexicalSimilarity";
+	String SEMANTIC_NAME_METRIC = "semanticName";
+	String SIGNATURE_METRIC = "signature";
+	String DISTRIBUTION_METRIC = "distributions";
+	String PATTERN_METRIC = "pattern";
 
 	/**
 	 * The match algorithm drives the matching. May be conditioned to work on given portions of trees.
@@ -32,8 +32,7 @@
 	 * @return array of discovered mappings, each carrying the measurements of a source/target pair
 	 * @exception DiscoveryException for any failure
 	 */
-	public DiscoveredMapping[]
-		match( 
+	DiscoveredMapping[] match(
 				XSDElementLocator[] src, 
 				XSDElementLocator[] tgt, 
 				SampleManager samples, 
@@ -42,72 +41,67 @@
 
 
 	/**
-	 * Decide if metric uses data to make the match decision
-	 * @return true if metric uses data, false otherwise
+	 * Return true if metric uses data to make the match decision, false otherwise.
 	 */
-	public boolean usesData();
+	boolean usesData();
 
 	/**
-	 * Return leaf sample size preferred by this metric. For instance, the 
-	 * name metric always uses the value of the leaf "as is" and may require a
-	 * single value to perform the match. 
-	 * @return positive integer if metric requires leaf data, or 0 if otherwise.
+	 * Return leaf sample size preferred by this metric: a positive integer if metric
+	 * requires leaf data, 0 otherwise. For instance, the name metric always uses the
+	 * value of the leaf "as is" and may require a single value to perform the match.
 	 */
-	public int preferredLeafSampleSize();
+	int preferredLeafSampleSize();
 
 	/**
-	 * Return preferred sample rate for leaf data. For instance - a signature
-	 * metric may establish frequencies of characters in the node and may need the 
+	 * Return preferred sample rate for leaf data: a positive integer if metric requires
+	 * sampling, 0 otherwise. Non-leaf metrics should return 0. For instance - a signature
+	 * metric may establish frequencies of characters in the node and may need the
 	 * sample to be evenly distributed over the persisted data set.
-	 * @return positive integer if metric requires sampling. If metric does not require 
-	 * sampling it will return 0. should return 0 of non-leaf metrics.
 	 */
-	public int preferredLeafSampleRate();
+	int preferredLeafSampleRate();
 
 	/**
-	 * Return number of components in every measurement produced by the metric
+	 * Return number of components in every measurement produced by the metric, always a
+	 * positive integer.
 	 * Single number distance metrics produce a single number - ie. a single component
 	 * measurement. Comparison of XML schema, for instance, may produce a set of measurements and each is 
 	 * a composite metric by itself.
-	 * @return a positive integer indicating how many components of the distance metric.
 	 */
-	public int getNumOfMetricComponents();
+	int getNumOfMetricComponents();
 
 	/**
 	 * Number of measurements each mapping from this metric carries; the signature metric reports
 	 * 1.
 	 */
-	public int getMeasurementVectorWidth();
+	int getMeasurementVectorWidth();
 	/**
-	 * Return a short description of the metric. Typically, this may include a description
-	 * for each of the number crunchers used in a composite metric (electronic vs. human name comparisons for names).
-	 * 
-	 * @return description to be displayed to the user.
+	 * Return a short description of the metric, to be displayed to the user. Typically, this
+	 * may include a description for each of the number crunchers used in a composite metric
+	 * (electronic vs. human name comparisons for names).
 	 */
-	public String getMetricDescription();
+	String getMetricDescription();
 	
 	/**
 	 * Index n selects a metric component; the signature metric describes only component 0 and
 	 * returns null for any other.
 	 */
-	public String getComponentMetricDescription(int n);
+	String getComponentMetricDescription(int n);
 
 	/**
-	 * Return a string uniquely identifying the metric name
-	 * @return metric name
+	 * Return the metric name, a string uniquely identifying the metric.
 	 */
-	public String getMetricName();
+	String getMetricName();
 
 	/**
 	 * Return a configuration of cutoff measure for the metric.
 	 */
-	public CompositeMeasurement getSuggestedCutoff();
+	CompositeMeasurement getSuggestedCutoff();
 
 	/**
 	 * Take in an opaque set of properties to configure behavior. Generally, the way to 
 	 * turn on a "flavor" of the metric. For instance - humor settings or quality of service settings
 	 * - fast but less accurate, vs. contrary.		
 	 */
-	public void configure(SingleMetricConfig config);
+	void configure(SingleMetricConfig config);
 
 }
